Each kind of hole that a hole table picks up, and each kind of sketch circle, has its own on/off setting. A caller who wants a table of threaded holes only must know all nine settings and switch off the other eight one by one. Forgetting one silently leaves unwanted rows in the table. Reading the current selection takes nine calls as well. Callers should be able to read the selected kinds as one value and replace the whole selection in one call. Scope, angles and the partial hole settings must stay untouched, and existing implementations and callers must keep working unchanged.

The interface offers the choice of what goes into a hole table as a row of independent booleans: through, blind, counterbored, countersunk, threaded, combination and wire EDM start holes, followed by modeling and drafting sketch circles. Each has a getter and a setter, and nothing in the interface says that the nine belong together. They do belong together, because together they answer one question: which kinds of hole does this table pick up?

The awkwardness shows as soon as a caller wants an exact selection. Suppose a builder has through holes and blind holes switched on and everything else off, and the caller wants threaded holes only. Calling setThreadedHoles(true) leaves three kinds on, because each setter concerns its own flag. The right result needs setThroughHoles(false) and setBlindHoles(false) too, and since the caller rarely knows the starting state, in practice it needs all nine setters. If one is missed, nothing fails; the table simply lists more than it should.

So I want the selection to exist as a value. A Java enum, HoleKind, gets one constant per boolean setting, and a Set of these constants describes a selection completely: a kind is in the set when its flag is true and absent when it is false. With the example above, includedHoleKinds() gives THROUGH_HOLES and BLIND_HOLES at the start. After setIncludedHoleKinds(EnumSet.of(HoleKind.THREADED_HOLES)) the through and blind flags receive false, the threaded flag receives true, the other six receive false again, and reading back gives just THREADED_HOLES.

The file already has a house style for enumerations in ScopeType, which derives from the program's own Enum class and carries int values. I do not follow it here. A scope is handed to a native setter, so a number for it makes sense. A hole kind never leaves Java: both new methods translate it into the existing boolean calls. A plain enum gives me EnumSet, a closed list of constants and no numbers that somebody might later mistake for a stored or native code.

The two operations have to be default methods. The interface is implemented by a class whose methods are native and by an RMI stub class, and a new abstract method would break both until each gained a counterpart, one of them in native code. A default method built from the existing getters and setters works for both as they stand. This needs a language level of at least Java 8, which the build probably has but which should be checked first.

A separate helper class with static methods taking the builder would avoid the default methods. I prefer the interface itself, because someone setting up filters looks there, and the new calls then sit next to the flags they combine. Adding an overload or a convenience such as an "only threaded" method for each kind would grow the interface by nine methods and still not cover a table of, say, blind and countersunk holes.

The remote case deserves a thought. The stub does not need to know the new methods; it inherits them, so they run on the client and each flag travels as its own remote call, exactly as it does when a caller writes those calls by hand. The set itself is never sent, so there is nothing new to serialize. It also means that one call to the new setter is nine calls underneath. That is no worse than today, but the method is not atomic and should not pretend to be. Both methods declare NXException and RemoteException like their neighbours, which the calls inside them need and which RMI expects of methods on a remote interface.

Because the flags are written one after another, a failure halfway leaves a mixed state: the flags already written hold their new values and the rest hold their old ones. I considered reading the old selection first and restoring it on failure, but a restore goes through the same setters and can fail for the same reason, and it could hide the first exception. I let the exception through and say in the comment that earlier settings keep their new value. A caller who cares can read the selection again.

While the flags are being written there may also be a moment when none is on, as in the move from through and blind holes to threaded ones. I see no reason to order the writes to avoid this. These are ordinary property setters, and the check of a builder as a whole is validate(), which the interface comment describes as inherited. The same moment exists today for anyone who switches the old kinds off first.

For the edges of the argument, an empty set means that every kind is off, which follows directly from contains answering false nine times. I do not reject it, since nine setters called with false express the same thing and are accepted by the interface today. A null set raises a NullPointerException while the argument for the first setter is being worked out, so setThroughHoles is not reached and the builder is unchanged. That is good enough without a check of its own.

On the reading side the result is a fresh EnumSet on every call. Taking a kind out of it does not switch anything off in the builder, and the comment says so, since a set returned by a settings object could be mistaken for a live view. A fresh set also makes the common adjustment safe: read the selection, add or remove one kind, and hand it back.

I have to be clear about what is not part of the selection. The scope decides between one-sided and two-sided holes, so it is not a kind. Partial holes are the more tempting case, because setIncludePartialHoles is also a boolean and its name is close to the new one. But it works alongside a partial hole angle and probably cuts across the kinds, since a threaded hole can presumably be partial as well. Switching it off whenever somebody selects threaded holes would be a surprise. I leave both out and put a short remark on their setters, where a reader would wonder.

The sketch circles are the opposite case. They are not holes in the strict sense, yet they are sources of rows just like the others, and leaving them out would bring back the original trap: a selection of threaded holes that still lists circles from a sketch. They are therefore constants of HoleKind, and the comment on the modeling setter says that the combined call changes this flag and the drafting one too. The comment at the top of the interface gains a sentence pointing to the pair of new methods.

A test can use a small in-memory implementation of the interface that keeps the flags in fields. It should switch on each kind alone and check that exactly the matching getter turns true, which catches a constant wired to the wrong setting, the most likely slip in nine near-identical statements. It should also cover the empty and the full set, reading a selection and writing it back, a null argument leaving all flags as they were, and scope, angles and the partial hole settings keeping their values across a change of selection. Existing calls to the single setters need no new test, as their declarations do not change.

@@ -1,6 +1,8 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -9,6 +11,9 @@
 /**
  * Hole filter settings for a hole table. validate() is inherited from IComponentBuilder, and the
  * angle settings are plain doubles with no check in this interface.
+ * <p>
+ * Which kinds of hole the table picks up can be set one by one, or as a whole with
+ * includedHoleKinds() and setIncludedHoleKinds(Set).
  */
 public interface HoleTableSettingsHoleFiltersBuilder extends TaggedObject, IComponentBuilder
 {
@@ -96,6 +101,51 @@
     }
 
     /**
+     * The kinds of hole, and of sketch circle, that a hole table can pick up. Each constant stands
+     * for one boolean setting of this builder. The kinds are used on the Java side only, so unlike
+     * ScopeType they carry no int values.
+     */
+    public enum HoleKind
+    {
+        /**
+         * Stands for the Through Holes setting.
+         */
+        THROUGH_HOLES,
+        /**
+         * Stands for the Blind Holes setting.
+         */
+        BLIND_HOLES,
+        /**
+         * Stands for the Counterbored Holes setting.
+         */
+        COUNTERBORED_HOLES,
+        /**
+         * Stands for the Countersunk Holes setting.
+         */
+        COUNTERSUNK_HOLES,
+        /**
+         * Stands for the Threaded Holes setting.
+         */
+        THREADED_HOLES,
+        /**
+         * Stands for the Combination Holes setting.
+         */
+        COMBINATION_HOLES,
+        /**
+         * Stands for the Wire EDM Start Holes setting.
+         */
+        WIRE_EDM_START_HOLES,
+        /**
+         * Stands for the Modeling Sketch Circles setting.
+         */
+        MODELING_SKETCH_CIRCLES,
+        /**
+         * Stands for the Drafting Sketch Circles setting.
+         */
+        DRAFTING_SKETCH_CIRCLES
+    }
+
+    /**
      * Returns the Through Holes setting of this builder.
      *
      * @see #setThroughHoles(boolean) Sets  this property
@@ -186,7 +236,8 @@
      */
     public boolean modelingSketchCircles() throws NXException, RemoteException;
     /**
-     * Sets the Modeling Sketch Circles setting of this builder.
+     * Sets the Modeling Sketch Circles setting of this builder. Sketch circles, modeling and
+     * drafting alike, count as hole kinds, so setIncludedHoleKinds(Set) writes these settings too.
      *
      * @see #modelingSketchCircles() Gets  this property
      */
@@ -204,13 +255,80 @@
      */
     public void setDraftingSketchCircles(boolean draftingSketchCircles) throws NXException, RemoteException;
     /**
+     * Returns the hole kinds that are switched on in this builder. Every call returns a new set,
+     * and changing that set does not change the builder.
+     *
+     * @see #setIncludedHoleKinds(Set) Sets  this selection
+     */
+    public default Set<HoleKind> includedHoleKinds() throws NXException, RemoteException
+    {
+        Set<HoleKind> kinds = EnumSet.noneOf(HoleKind.class);
+        if (throughHoles())
+        {
+            kinds.add(HoleKind.THROUGH_HOLES);
+        }
+        if (blindHoles())
+        {
+            kinds.add(HoleKind.BLIND_HOLES);
+        }
+        if (counterboredHoles())
+        {
+            kinds.add(HoleKind.COUNTERBORED_HOLES);
+        }
+        if (countersunkHoles())
+        {
+            kinds.add(HoleKind.COUNTERSUNK_HOLES);
+        }
+        if (threadedHoles())
+        {
+            kinds.add(HoleKind.THREADED_HOLES);
+        }
+        if (combinationHoles())
+        {
+            kinds.add(HoleKind.COMBINATION_HOLES);
+        }
+        if (wireEDMStartHoles())
+        {
+            kinds.add(HoleKind.WIRE_EDM_START_HOLES);
+        }
+        if (modelingSketchCircles())
+        {
+            kinds.add(HoleKind.MODELING_SKETCH_CIRCLES);
+        }
+        if (draftingSketchCircles())
+        {
+            kinds.add(HoleKind.DRAFTING_SKETCH_CIRCLES);
+        }
+        return kinds;
+    }
+    /**
+     * Switches on exactly the given hole kinds and switches off all others. An empty set switches
+     * every kind off. The settings are written one after another, so if one of them fails, those
+     * written before it keep their new value.
+     *
+     * @see #includedHoleKinds() Gets  this selection
+     */
+    public default void setIncludedHoleKinds(Set<HoleKind> kinds) throws NXException, RemoteException
+    {
+        setThroughHoles(kinds.contains(HoleKind.THROUGH_HOLES));
+        setBlindHoles(kinds.contains(HoleKind.BLIND_HOLES));
+        setCounterboredHoles(kinds.contains(HoleKind.COUNTERBORED_HOLES));
+        setCountersunkHoles(kinds.contains(HoleKind.COUNTERSUNK_HOLES));
+        setThreadedHoles(kinds.contains(HoleKind.THREADED_HOLES));
+        setCombinationHoles(kinds.contains(HoleKind.COMBINATION_HOLES));
+        setWireEDMStartHoles(kinds.contains(HoleKind.WIRE_EDM_START_HOLES));
+        setModelingSketchCircles(kinds.contains(HoleKind.MODELING_SKETCH_CIRCLES));
+        setDraftingSketchCircles(kinds.contains(HoleKind.DRAFTING_SKETCH_CIRCLES));
+    }
+    /**
      * Returns the Scope setting of this builder.
      *
      * @see #setScope(ScopeType) Sets  this property
      */
     public ScopeType scope() throws NXException, RemoteException;
     /**
-     * Sets the Scope setting of this builder.
+     * Sets the Scope setting of this builder. The scope is not a hole kind, and
+     * setIncludedHoleKinds(Set) does not write it.
      *
      * @see #scope() Gets  this property
      */
@@ -246,7 +364,8 @@
      */
     public boolean includePartialHoles() throws NXException, RemoteException;
     /**
-     * Sets whether or not partial holes are included in the hole table.
+     * Sets whether or not partial holes are included in the hole table. This is separate from the
+     * hole kinds, and setIncludedHoleKinds(Set) does not write it.
      *
      * @see #includePartialHoles() Gets  this property
      */
